Fading a poster badge through the Drawable's alpha does nothing today: the selection fill, the border and the focus bar always draw at their own fixed strength. The badge should honour the alpha it is given, so it can fade along with the poster it decorates.

At the moment setAlpha passes the value straight to the shared paint and invalidates. But draw calls paint.setColor before every shape: once for the faint fill, once for the border and once for the focus bar. Paint.setColor replaces the whole ARGB value, alpha included, so whatever setAlpha stored is overwritten before anything is drawn. Any alpha the badge receives is lost, which defeats a fade animation on the view background. Also, getAlpha is not overridden, so it probably still reports the Drawable default of fully opaque.

Wrapping draw in canvas.saveLayerAlpha would also work, but an offscreen layer for each poster on every frame costs far more than needed for three simple shapes. Instead I keep the requested alpha in a field and route each colour through one small helper. The helper sets the colour, then scales that colour's own alpha by the stored level. This keeps the relative strengths intact: the fill stays much fainter than the border, which stays fainter than the bar. setAlpha now only stores the value and invalidates, and getAlpha returns it, so the rest of the framework sees the real level.

Here is an example with setAlpha(128). The fill colour comes from DialogHelper.withAlpha(..., 28), so its alpha is presumably 28. Today it still draws at 28. With the helper it draws at 28 * 128 / 255 = 14, using integer division. The focus bar uses ThemePalette.getBorderColor() directly, probably opaque at 255. Today it draws at 255, and afterwards it draws at 128. At the default of 255 every product equals the colour's own alpha, so badges nobody fades look exactly as they do now. At 0 every shape is fully transparent.

The colour filter path is untouched, and getOpacity can stay TRANSLUCENT. A test should check that the paint alpha after each colour equals the colour's alpha at level 255. It should also check that it halves roughly at level 128 and that getAlpha returns the stored value.

@@ -44,14 +44,14 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.selected) {
             Paint paint = this.paint;
-            paint.setColor(DialogHelper.withAlpha(ThemePalette.getBorderColor(), 28));
+            applyColor(DialogHelper.withAlpha(ThemePalette.getBorderColor(), 28));
             float f = this.density;
             // The corner radius is 7 dp; at density 2 that is 14 px, and the 1 dp stroke is 2 px.
             float f2 = 7 * f;
             canvas.drawRoundRect(this.bounds, f2, f2, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(f);
-            paint.setColor(DialogHelper.withAlpha(ThemePalette.getBorderColor(), 150));
+            applyColor(DialogHelper.withAlpha(ThemePalette.getBorderColor(), 150));
             RectF rectF = this.bounds;
             float f3 = f / 2;
             // inset by half the stroke so the border stays inside the bounds
@@ -64,7 +64,7 @@
         }
         if (this.focused) {
             Paint paint2 = this.paint;
-            paint2.setColor(ThemePalette.getBorderColor());
+            applyColor(ThemePalette.getBorderColor());
             float f4 = this.bounds.left;
             float f5 = this.density;
             // The bar spans left+9 dp to right-9 dp and bottom-3 dp to bottom-1 dp; on a 200 px
@@ -87,8 +87,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        // Stored rather than set on the paint, because setColor in draw would overwrite it.
+        this.alpha = i;
         invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    private int alpha = 255;
+
+    /** Sets the colour and scales its own alpha by the drawable's alpha. */
+    private void applyColor(int color) {
+        this.paint.setColor(color);
+        this.paint.setAlpha(((color >>> 24) * this.alpha) / 255);
     }
 
     @Override // android.graphics.drawable.Drawable
